The audio router moves output between the loudspeaker, a wired headset and a Bluetooth headset, but a caller cannot find out where audio is actually going. The SCO audio state broadcast is registered yet never handled, so the class cannot tell a Bluetooth headset that is merely connected from one that really carries the call. We need a way to ask for the current output (earpiece, speaker, wired headset or Bluetooth), and to be told whenever it changes, so the call screen can show the right route icon. Nothing about how routing is done today should change.

Today the class reacts to three kinds of broadcasts and changes the speakerphone and SCO state, but it keeps no record of the result. The only route-related state it holds is isHandFree, which is a preference rather than a fact: while a wired or Bluetooth headset is present, setHandFree ignores the call and leaves the preference unchanged, so isHandFree() says nothing reliable about what the user hears. A caller that wants to show "speaker", "headset" or "Bluetooth" has no answer to ask for.

The clearest symptom sits in the receiver. registerBluetoothReceiver adds AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED to the filter, yet the switch in onReceive has cases only for the headset plug and the Bluetooth headset connection state. SCO updates arrive and fall through unmatched. That is exactly the event that says whether audio really reached the headset: switchBluetoothEarphone turns the speaker off and asks for SCO, but the SCO link can come up late or drop. While it is not connected, the voice plays from the earpiece, and nothing records this.

So the feature has one purpose: track the output in use and report it. I add four public int constants for the routes (earpiece, speaker, wired headset, Bluetooth), a small listener interface with one method that receives the new route, a setter for that listener and a getter for the current route. I keep to plain int constants next to the existing AudioMode annotation rather than introducing an enum, because the class already passes modes as ints and callers probably use it the same way.

The route is worked out from state rather than pushed from each branch. A private resolveRoute checks, in order, whether SCO audio is connected, whether the speakerphone is on, whether a wired headset is plugged in, and otherwise answers earpiece. Speaker comes before wired because a forced speakerphone plays through the loudspeaker even with a headset plugged in; in practice the class avoids that combination, since the plug handler turns the speaker off and the Bluetooth-disconnect branch passes !isConnectPlugInEarphone() && isHandFree. A private updateRoute computes the route, returns at once if it matches the stored one, and otherwise stores it, logs the transition with Tlog and calls the listener. Because it only notifies on a change, I can call it from several places without producing duplicate notifications, which keeps the call sites simple.

The two new inputs are isScoConnected and isWiredPlugged. isScoConnected is set from the SCO broadcast: SCO_AUDIO_STATE_CONNECTED sets it, SCO_AUDIO_STATE_DISCONNECTED clears it, and other values such as connecting or error leave it alone. The extra defaults to SCO_AUDIO_STATE_ERROR when missing, so an odd intent changes nothing. isWiredPlugged is set from the plug broadcast's state extra rather than by scanning devices on every resolve. The device list may not yet reflect the plug when the broadcast runs, while the extra is authoritative for that event. I name the SCO local scoState, because the Bluetooth case already declares an int state at switch scope.

The speaker side needs no extra state; resolveRoute reads audioManager.isSpeakerphoneOn() directly. To catch every speaker change I call updateRoute at the end of setSpeakerOn, after the null check, since setSpeakerOn is the single path used by setHandFree, both plug branches and the Bluetooth-disconnect branch. switchBluetoothEarphone calls audioManager.setSpeakerphoneOn(false) directly and I leave it that way. The route it leads to is settled by the SCO broadcast that follows, and reporting an intermediate earpiece in between is not useful.

The plug case needs its own updateRoute call before its break. When a wired headset is plugged in while Bluetooth output is present, setSpeakerOn is not called at all, but isWiredPlugged has changed. The call is harmless when setSpeakerOn already reported.

In the Bluetooth STATE_DISCONNECTED branch I clear isScoConnected right after stopBluetoothHeadset. Otherwise the setSpeakerOn call that follows would resolve while the flag is still true and report Bluetooth for a headset that has just gone. The SCO disconnected broadcast that arrives later then finds nothing to change.

init seeds the state. Before registering the receiver, it reads isWiredPlugged from isConnectPlugInEarphone() and sets isScoConnected to false. After the optional proxy start, it calls updateRoute so the stored route reflects the speaker state that init just read into isHandFree. The headset plug broadcast is sticky, so registering probably delivers the current plug state straight away, which confirms or corrects the seed. SCO is assumed off until a broadcast says otherwise, which is the honest default.

uninit stops SCO, so it clears isScoConnected. It re-reads isWiredPlugged from isConnectPlugInEarphone(), because no more plug broadcasts will arrive. It then calls updateRoute so the listener learns the route left after teardown. I do not clear the listener in uninit. MAudio calls init and uninit around sessions, and a screen that registered once should keep getting reports across them.

Edge cases. When isEnable is false, init and uninit return early, so no seeding happens. getAudioRoute then reports whatever was last resolved, starting from earpiece, though setSpeakerOn is never reached through setHandFree in that state either. When audioManager is null, resolveRoute never reads the speakerphone, and the route stays earpiece unless a broadcast sets one of the flags. Threads: broadcasts run on the main thread, while setHandFree, init and uninit run on the caller's thread. I make the stored route and the listener field volatile and read the listener into a local before calling it. The interface comment states which thread a callback comes from. The listener is not called when it is set; a caller that needs the starting value reads getAudioRoute.

Two examples. First, a Bluetooth headset is connected and SCO was up, and the headset drops the SCO link while staying connected. Today the SCO broadcast with SCO_AUDIO_STATE_DISCONNECTED matches no case, and nothing is known or reported; the speaker is off from switchBluetoothEarphone, so the user hears the earpiece. With the new lines, isScoConnected becomes false and resolveRoute finds the speaker off and no wired headset. The route moves from 3 to 0, and the listener receives ROUTE_EARPIECE. Second, setHandFree(true) with nothing plugged in. Today the speaker turns on and the only trace is isHandFree. Now setSpeakerOn resolves the speaker as on, the route moves from 0 to 1, and the listener receives ROUTE_SPEAKER; a second identical call produces no notification.

Existing behaviour stays as it is. Every speaker and SCO call keeps its condition and order, the methods MAudio uses keep their signatures and results, and the only additions a caller could observe are the new constants and methods, the callbacks, and extra Tlog lines. I also extend the header comment, since it describes what the class tracks.

A test should pin down the precedence order (SCO over speaker over wired over earpiece). It should also check that a listener hears about a change exactly once, and that a Bluetooth disconnect reports a non-Bluetooth route without waiting for the SCO broadcast. Finally, it should check that an SCO state other than connected or disconnected leaves the route alone.

@@ -5,6 +5,8 @@
  * and opens a headset profile proxy when a headset is already connected. Once the proxy connects,
  * audio moves to Bluetooth SCO. When a headset leaves, the speaker state is restored from the
  * hands-free preference. uninit undoes the receiver, the proxy and the SCO state.
+ * The output actually in use is tracked from the plug and SCO broadcasts and the speaker state;
+ * getAudioRoute returns it and an optional OnAudioRouteChangedListener is told when it changes.
  */
 package rtc;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * Output routes reported by getAudioRoute and OnAudioRouteChangedListener.
+     */
+    public static final int ROUTE_EARPIECE = 0;
+    public static final int ROUTE_SPEAKER = 1;
+    public static final int ROUTE_WIRED_HEADSET = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+
+    /**
+     * Told of each change of the output route, once per change, on the thread that caused it:
+     * the main thread for broadcasts, the caller's thread for setHandFree, init and uninit.
+     */
+    public interface OnAudioRouteChangedListener {
+        void onAudioRouteChanged(int route);
+    }
+
+    /**
      * Holder class: INSTANCE is built on the first instance() call, so the constructor sees
      * whatever AVDEngine context exists at that moment.
      */
@@ -62,6 +80,20 @@
     private boolean autoRoute;
 
     private int preMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * Set from the SCO audio state broadcast: true only while SCO audio is really connected.
+     */
+    private boolean isScoConnected;
+
+    /**
+     * Set from the headset plug broadcast, seeded in init and re-read in uninit.
+     */
+    private boolean isWiredPlugged;
+
+    private volatile int currentRoute = ROUTE_EARPIECE;
+
+    private volatile OnAudioRouteChangedListener routeListener;
 
     /**
      * When false, init, uninit and setHandFree return at once; the other methods still act.
@@ -87,6 +119,9 @@
         if (!isEnable) return;
         if (audioManager != null) {
             isHandFree = audioManager.isSpeakerphoneOn();
+
+            isWiredPlugged = isConnectPlugInEarphone();
+            isScoConnected = false;
 
             initBluetoothAdapter();
             registerBluetoothReceiver();
@@ -95,6 +130,7 @@
                     && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
                 startBluetoothProxy();
             }
+            updateRoute();
         }
     }
 
@@ -113,6 +149,11 @@
         // bluetoothHeadset, which stopBluetoothProxy does not clear.
         stopBluetoothProxy();
         stopBluetoothHeadset();
+
+        // No more broadcasts arrive, so the wired state is read once more here.
+        isScoConnected = false;
+        isWiredPlugged = isConnectPlugInEarphone();
+        updateRoute();
     }
 
     private void setSpeakerOn(boolean isCheck) {
@@ -120,6 +161,7 @@
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(isCheck);
         }
+        updateRoute();
     }
 
 
@@ -159,6 +201,55 @@
     public void setSpeakerVolume(int volume) {
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        }
+    }
+
+    /**
+     * The output last resolved: one of ROUTE_EARPIECE, ROUTE_SPEAKER, ROUTE_WIRED_HEADSET or
+     * ROUTE_BLUETOOTH. It is tracked between init and uninit and starts as ROUTE_EARPIECE.
+     */
+    public int getAudioRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * The listener is not called when set; read getAudioRoute for the starting value. Pass null
+     * to stop the reports.
+     */
+    public void setOnAudioRouteChangedListener(OnAudioRouteChangedListener listener) {
+        routeListener = listener;
+    }
+
+    /**
+     * SCO audio wins over a forced speaker, a forced speaker over a wired headset, and the
+     * earpiece is what is left.
+     */
+    private int resolveRoute() {
+        if (isScoConnected) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+            return ROUTE_SPEAKER;
+        }
+        if (isWiredPlugged) {
+            return ROUTE_WIRED_HEADSET;
+        }
+        return ROUTE_EARPIECE;
+    }
+
+    /**
+     * Stores the resolved route and tells the listener, only when it differs from the stored one.
+     */
+    private void updateRoute() {
+        int route = resolveRoute();
+        if (route == currentRoute) {
+            return;
+        }
+        Tlog.i(TAG, "audio route: " + currentRoute + " -> " + route);
+        currentRoute = route;
+        OnAudioRouteChangedListener listener = routeListener;
+        if (listener != null) {
+            listener.onAudioRouteChanged(route);
         }
     }
 
@@ -305,6 +396,7 @@
                     // precedence, so the speaker changes only when no Bluetooth output is present.
                     if (intent.hasExtra("state")) {
                         int state = intent.getIntExtra("state", 0);
+                        isWiredPlugged = state == 1;
                         if (state == 1) {
                             Tlog.i(TAG, "有线耳机： 已连接");
                             if (!isConnectBluetooth()) {
@@ -317,6 +409,9 @@
                             }
                         }
                     }
+                    // The speaker may be left alone while Bluetooth output is present, so the
+                    // wired change is reported here as well.
+                    updateRoute();
                     break;
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0);
@@ -328,6 +423,9 @@
                         case BluetoothHeadset.STATE_DISCONNECTED:// 表示与蓝牙耳机断开连接
                             stopBluetoothProxy();
                             stopBluetoothHeadset();
+                            // Cleared before the speaker changes so the route reported next is
+                            // not Bluetooth; the later SCO broadcast then changes nothing.
+                            isScoConnected = false;
                             // The speaker comes on only if no wired headset is plugged in and
                             // hands-free is preferred. For example, isHandFree true with no wired
                             // headset gives setSpeakerOn(true).
@@ -335,6 +433,19 @@
                             break;
                     }
                     break;
+                case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                    // Only connected and disconnected change the route; connecting and error
+                    // leave it as it is.
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    Tlog.i(TAG, "SCO state: " + scoState);
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        isScoConnected = true;
+                    } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        isScoConnected = false;
+                    }
+                    updateRoute();
+                    break;
             }
         }
 
